In the reject screen, "no reason chosen yet" is a bare -1 that appears once where reasonId is initialised and again inside the send click handler, tied together only by a comment. The send handler is a long inline lambda with a braced if and an unbraced else. Clearing the selection flags pulls in a stream library just to loop over a list. The selection and send flow should read plainly: a named no-selection state, one obvious check before sending, and an ordinary loop. Behaviour must stay exactly as it is.

The fragment keeps its own copy of the chosen reason in reasonId, a long that starts at -1L. The field's comment says that -1 means nothing is chosen and that the send button checks for this value. The check itself sits inside the click lambda as `reasonId != -1`, a long compared against an int literal. Nothing ties these two occurrences together except the comment. Anyone reading the send handler has to know by convention that -1 is a sentinel rather than a reason id the server might return.

The send handler is an inline lambda of about eight lines. A comment about the other-reason text sits above the braced if. The else follows on a single unbraced line after the closing brace. Inside `setOnClickListener` this is hard to scan, and the uneven bracing invites a future edit to the warning branch that silently escapes the else.

onItemClick clears every reason's selected flag with `Stream.of(rejectReasons).forEach(...)` from the annimon stream backport. That library exists to give pre-Java-8 code a stream API. Here it wraps a plain list to run one setter per element, and the Stream import exists only for that line. A for-each loop says the same thing with no library involved. The same method calls `rejectReasons.get(position)` twice in a row, once to flag the reason and once to read its id.

All of this is idiom, not behaviour, so the outcome must be identical. The inputs are a tap at a position, a press of send, and the selected-reason stream from the view model. The outputs are the flags on the reasons, the id passed to setRejectedReason, the call to rejectOrder, and the warning message.

First, I give the sentinel a name. A private static final long NO_REASON_SELECTED holds -1L, and reasonId is initialised from it. The field comment then refers to the name, not the number. The value stays -1L, so anything the view model may still hold or compare against is untouched. The constant is private, so nothing outside the fragment sees a new name.

Second, the check gets one home. A small private hasSelectedReason() returns `reasonId != NO_REASON_SELECTED`. The old comparison widened the int -1 to long -1L, so the new long-to-long comparison gives the same answer for every reasonId.

Third, the send logic moves into a private sendRejection() method, and the click listener becomes `v -> sendRejection()`. Inside, a guard clause shows the warning and returns when no reason is selected. Otherwise it reads the other-reason text and calls `viewModel.rejectOrder(reasonId, otherReasonText, orderId)` exactly as before. The comment about the other-reason text moves into the method's javadoc so it stays true.

I considered turning the remaining observers into method references as well, but that is a separate tidy-up and not about the selection flow. I leave them as they are. I also considered tracking the selected position so that only the previous and new rows are cleared and redrawn. The old loop clears every flag, which also covers stale flags on a freshly loaded list. Narrowing it would change what ends up selected in that case, so the full loop stays and only its form changes.

In onItemClick, the stream pipeline becomes a for-each over rejectReasons that calls setSelected(false). The tapped reason is fetched once into a local, flagged, and its id copied into reasonId. After that the code calls setRejectedReason and notifyDataSetChanged as before. The comment "Clears every flag first so that only the tapped reason ends up selected" still describes the loop, so it stays. getId probably returns a long or Long. The existing assignment into reasonId already compiles, so assigning from the local compiles the same way. With the loop in place, the Stream import is no longer used and goes with it, together with the blank line that separated it.

Two examples. Suppose nothing has been tapped and the user presses send. Under the present lines reasonId is -1, `-1 != -1` is false, and the else shows the reason_select_warning string. Under the new lines hasSelectedReason() returns false, the guard shows the same string and returns, and rejectOrder is not called.

Now suppose the list holds three reasons and the user taps position 2, whose id is, say, 7, then types nothing and presses send. Today every flag is cleared, the third reason is flagged, reasonId becomes 7, setRejectedReason(7) runs, and send calls rejectOrder(7, "", orderId). With the new lines the loop clears the same flags, the local points at the same third reason, reasonId becomes 7, and send makes the same rejectOrder call.

Some edge cases stay as they are. A real reason whose id happened to be -1 would still count as no selection, exactly as today, since the constant keeps that value. The selected-reason observer still writes whatever the view model emits into reasonId, so a selection restored after view recreation passes hasSelectedReason() just as it passed the old comparison. A position outside the list still throws from get, as it did. A test should pin three things: pressing send before any tap shows the warning and never calls rejectOrder; a tap leaves exactly one reason flagged and forwards its id to setRejectedReason; and a send after a tap passes that id, the typed text and the argument orderId to rejectOrder.

@@ -27,8 +27,6 @@
 import az.delivery189.restaurant.utils.ItemClickListener;
 import az.delivery189.restaurant.viewmodel.RejectViewModel;
 
-import com.annimon.stream.Stream;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +34,10 @@
 
 public class RejectFragment extends BaseFragment<FragmentRejectBinding, RejectViewModel> implements ItemClickListener {
     private static final String TAG = "RejectFragment";
+    /**
+     * Value reasonId holds while the user has not picked a reason yet.
+     */
+    private static final long NO_REASON_SELECTED = -1L;
     private RejectViewModel viewModel;
     private RejectAdapter rejectAdapter;
     private NavController navController;
@@ -50,9 +52,9 @@
      */
     private long orderId;
     /**
-     * -1 means no reason chosen yet; the send button checks for this value.
+     * NO_REASON_SELECTED until the user picks a reason; sending is refused in that state.
      */
-    private long reasonId = -1L;
+    private long reasonId = NO_REASON_SELECTED;
 
     @Override
     public int getLayoutId() {
@@ -78,14 +80,7 @@
         }
 
         binding.toolbar.setNavigationOnClickListener(v -> navController.popBackStack());
-        binding.send.setOnClickListener(v -> {
-            // The other-reason text is sent with any chosen reason and may be empty.
-            if (reasonId != -1) {
-                String otherReasonText = binding.reasonOtherEditText.getText().toString();
-                viewModel.rejectOrder(reasonId, otherReasonText, orderId);
-            }
-            else getBaseActivity().showMessage(getString(R.string.reason_select_warning));
-        });
+        binding.send.setOnClickListener(v -> sendRejection());
 
         viewModel.getRejectReasons().observe(getViewLifecycleOwner(), rejectReasonList -> {
             rejectReasons.clear();
@@ -105,6 +100,23 @@
         viewModel.getSelectedReason().observe(getViewLifecycleOwner(), reason -> reasonId = reason);
     }
 
+    /**
+     * Sends the rejection for orderId with the chosen reason, or asks the user to pick one first.
+     * The other-reason text is sent with any chosen reason and may be empty.
+     */
+    private void sendRejection() {
+        if (!hasSelectedReason()) {
+            getBaseActivity().showMessage(getString(R.string.reason_select_warning));
+            return;
+        }
+        String otherReasonText = binding.reasonOtherEditText.getText().toString();
+        viewModel.rejectOrder(reasonId, otherReasonText, orderId);
+    }
+
+    private boolean hasSelectedReason() {
+        return reasonId != NO_REASON_SELECTED;
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -115,9 +127,12 @@
     @Override
     public void onItemClick(View view, int position) {
         // Clears every flag first so that only the tapped reason ends up selected.
-        Stream.of(rejectReasons).forEach(rejectReason -> rejectReason.setSelected(false));
-        rejectReasons.get(position).setSelected(true);
-        this.reasonId = rejectReasons.get(position).getId();
+        for (RejectReason rejectReason : rejectReasons) {
+            rejectReason.setSelected(false);
+        }
+        RejectReason tappedReason = rejectReasons.get(position);
+        tappedReason.setSelected(true);
+        this.reasonId = tappedReason.getId();
         viewModel.setRejectedReason(reasonId);
         rejectAdapter.notifyDataSetChanged();
     }
